A navigation event reports its data-source load time only as raw milliseconds, where 0 means that no load was timed. Anyone who wants to compare fast and slow screens has to choose cutoffs and remember the 0 case each time, so reports can easily disagree.

Let the navigation properties also say whether a load was fast, moderate or slow, as short lowercase text with a key of its own, and give no answer when nothing was timed. Sensible default cutoffs are needed, adjustable per event because some screens are naturally slower; contradictory cutoffs should be rejected. Existing values must not change.

The navigation properties carry the load time of a screen's data source in `dsLoadDuration`, a plain `long`. Its comment says it is the number of milliseconds between the load start and load completion callbacks, and that 0 stands for no load having been timed. The getter returns that number unchanged and the setter stores whatever it receives. Nothing here says what the number means for the person reading a report.

That leaves two jobs to every consumer. One is to remember that 0 is a marker and not a very quick load. The other is to choose where fast ends and slow begins. The Mixpanel service already handles the first with its own check that the duration is greater than 0. The second has no home at all, so two consumers could easily choose different cutoffs and describe the same screen differently.

The class that holds the duration and documents its 0 convention is the natural place for the answer. I add a `getDsSpeed` method that derives a band from the stored duration and returns one of three values, `FAST`, `MODERATE` or `SLOW`. It is computed on each call and never stored, so it cannot fall out of step with the duration, whatever order the setters are called in.

An alternative is to have `setDsLoadDuration` work out the band and keep it in a field. That makes the order of calls matter: if the limits are set after the duration, the stored band is stale unless the second setter recomputes it too. Another alternative is to leave the classification to the analytics service, but then it would have to be repeated for any other service, and the cutoffs would sit far from the value they describe.

For the type I follow the pattern this class already uses for the connection mode: a nested enum whose constants hold a lowercase string and whose `toString` returns it. `NavEvent` obtains the connection mode through a static factory on its enum, so a static `fromDuration` on the new enum will look familiar. The texts are `fast`, `moderate` and `slow`, and the key for them is `DS_SPEED_PROPERTY`, with the value `ds_speed`, in line with the other `ds_` keys.

The untimed case needs care. I return null for any duration of 0 or less and do not invent a fourth constant. The header comment already describes unset strings as staying null, so null for an unknown band reads the same way. It also avoids a text such as "none" turning up in reports as though it were a speed. A negative duration, which a clock adjustment could conceivably produce, is treated the same way, and this agrees with the service's greater-than-0 check.

One limitation remains: a load that really finishes within the same millisecond has a duration of 0 and is therefore indistinguishable from no load. Separating the two would need a flag or a different marker value, and the documented meaning of 0 would have to change for existing readers. I keep that convention as it is, because the aim is to interpret the number consistently and not to redefine it.

The default limits are 500 and 3000 milliseconds. They are a judgement about what feels immediate and what feels like waiting, not a measurement, so I make them named public constants. The comparisons are strict on the lower side: a duration below the fast limit is `FAST`, one below the slow limit is `MODERATE`, and anything from the slow limit up is `SLOW`. Each positive duration therefore falls in exactly one band, with no gap at the boundaries.

Take a screen with a duration of 1200. At present a consumer gets 1200 from `getDsLoadDuration` and nothing more. With the new method it still gets 1200, and `getDsSpeed` gives `MODERATE`, because 1200 is not below 500 but is below 3000. If the event for that screen is given limits of 2000 and 8000, the same 1200 becomes `FAST`. With a duration of 0, the getter still returns 0 and the band is null under either pair of limits.

The limits are set together through `setDsSpeedLimits`, not through two separate setters. With separate setters, raising both limits from the defaults to 4000 and 9000 would pass through a moment where the fast limit of 4000 exceeds the slow limit of 3000, so neither setter could validate strictly without forcing an order on the caller. A single call sees both numbers and can judge them as a pair. They live on the instance, so one slow screen's allowance does not leak into other events.

Contradictory limits, meaning a negative fast limit or a slow limit below the fast one, raise an `IllegalArgumentException` that states both numbers. Such a call is a programming mistake, and accepting it would quietly mislabel loads. The check comes before either assignment, so a rejected call leaves the previous limits in force. Equal limits are allowed: they simply leave no moderate band, which is a reasonable wish for a screen that only needs two groups. A fast limit of 0 is also valid and means that nothing counts as fast.

Existing callers are unaffected. The duration's getter and setter keep their signatures and behaviour, and the new fields start at the defaults, so an event that never mentions limits needs no preparation. The Mixpanel service writes its keys one at a time, so the band will not reach its reports until a line for it is added there; that is a separate step. The header comment does need attention now, because it says the constants are the keys for the values, and the two default limits are not keys. I reword it to cover them and the null band.

A test should pin the boundaries first: 499 is fast, 500 and 2999 are moderate, 3000 is slow, while 0 and a negative number give null. It should then set custom limits after the duration and check that the band follows them, which guards the choice to derive the answer on demand. Finally it should confirm that a reversed pair is rejected with the earlier limits still in use, that an equal pair is accepted, and that the three constants print as their lowercase texts, since those are what a report would contain.

@@ -1,9 +1,10 @@
 /*
  * Holds what a navigation event reports about the opened screen, on top of the timed base fields.
- * These are its id, the data-source type, url or script path, load duration, document fields and
- * connection mode. The constants are the keys for these values, and NavEvent also uses the
- * document_id, document_type and do_not_track keys to read a document's analytic params. Unset
- * strings stay null, dsLoadDuration stays 0 and doNotTrack stays false.
+ * These are its id, the data-source type, url or script path, load duration and speed, document
+ * fields and connection mode. The _PROPERTY constants are the keys for these values, and NavEvent
+ * also uses the document_id, document_type and do_not_track keys to read a document's analytic
+ * params. The _LIMIT constants are the default bounds between fast, moderate and slow loads. Unset
+ * strings stay null, dsLoadDuration stays 0, which gives a null speed, and doNotTrack stays false.
  */
 package com.prirero.android.utils.analytics.properties;
 
@@ -24,6 +25,16 @@
 
     public static final String CONNECTION_STATUS_PROPERTY = "connection_status";
 
+    public static final String DS_SPEED_PROPERTY = "ds_speed";
+    /**
+     * Loads shorter than this many milliseconds are fast unless the event sets its own limits.
+     */
+    public static final long DEFAULT_DS_FAST_LIMIT = 500;
+    /**
+     * Loads of at least this many milliseconds are slow unless the event sets its own limits.
+     */
+    public static final long DEFAULT_DS_SLOW_LIMIT = 3000;
+
     private String id;
     private String dsType;
     /**
@@ -31,6 +42,11 @@
      * timed.
      */
     private long dsLoadDuration;
+    /**
+     * Limits in milliseconds by which getDsSpeed sorts dsLoadDuration.
+     */
+    private long dsFastLimit = DEFAULT_DS_FAST_LIMIT;
+    private long dsSlowLimit = DEFAULT_DS_SLOW_LIMIT;
     private String requestUrl;
     private String asPath;
     private String documentId;
@@ -63,6 +79,14 @@
         return dsLoadDuration;
     }
 
+    /**
+     * Speed band of the current dsLoadDuration under the current limits, or null when no load was
+     * timed.
+     */
+    public DsSpeedType getDsSpeed() {
+        return DsSpeedType.fromDuration(dsLoadDuration, dsFastLimit, dsSlowLimit);
+    }
+
     public String getDsType() {
         return dsType;
     }
@@ -101,6 +125,20 @@
 
     public void setDsLoadDuration(long dsLoadDuration) {
         this.dsLoadDuration = dsLoadDuration;
+    }
+
+    /**
+     * Replaces the default speed limits for this event, both in milliseconds. Equal limits leave
+     * no moderate band. Throws IllegalArgumentException when fastLimit is negative or slowLimit is
+     * below fastLimit, and then keeps the previous limits.
+     */
+    public void setDsSpeedLimits(long fastLimit, long slowLimit) {
+        if (fastLimit < 0 || slowLimit < fastLimit) {
+            throw new IllegalArgumentException("Invalid speed limits: fast " + fastLimit
+                    + ", slow " + slowLimit);
+        }
+        this.dsFastLimit = fastLimit;
+        this.dsSlowLimit = slowLimit;
     }
 
     public void setDsType(String dsType) {
@@ -144,4 +182,41 @@
         }
     }
 
+    /**
+     * Speed band of a data-source load, each holding the lowercase string that toString returns.
+     */
+    public enum DsSpeedType {
+        FAST("fast"),
+        MODERATE("moderate"),
+        SLOW("slow");
+
+        private final String value;
+
+        DsSpeedType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns null for a duration of 0 or less, as no load was timed then. Otherwise anything
+         * under fastLimit is FAST, anything from slowLimit up is SLOW and the rest is MODERATE.
+         */
+        public static DsSpeedType fromDuration(long duration, long fastLimit, long slowLimit) {
+            if (duration <= 0) {
+                return null;
+            }
+            if (duration < fastLimit) {
+                return FAST;
+            }
+            return duration < slowLimit ? MODERATE : SLOW;
+        }
+
+        /**
+         * Returns fast, moderate or slow instead of the constant names.
+         */
+        @Override
+        public String toString() {
+            return this.value;
+        }
+    }
+
 }
